The web login page recovers from a failed load only once in its whole life. A sign-in usually passes through several pages, so after one hiccup on the first page, any brief network drop on a later one goes straight to the error dialog. The delayed reload also fires blindly: it can replace a page the user has since moved to, or run after authorization is done.

Give every page its own automatic recovery: a second, longer-delayed attempt before the dialog, none for addresses that cannot load, and no reloads or error dialogs once they are irrelevant.

The recovery logic sits in onReceivedError and turns on one boolean, errorHandled. The first failure sets it and posts a reload of failingUrl after 1000 ms. Every later failure skips that branch, hides the progress bar and heads for the dialog. The field's own comment says as much: the delayed reload is limited to the first error.

The trouble is that nothing in this handling turns the flag off again. It is a field of the client, so it covers the whole sign-in and not one page. A web login is probably a chain of pages: a form, perhaps a verification step, then a consent page. The allowance is spent by whichever page stumbles first, and the rest get none.

Take two pages, A and B. A times out once, errorHandled becomes true, the reload runs a second later and A appears. The user moves on and B times out once. Under the present lines errorHandled is still true, so B goes directly to the dialog although a single reload would probably have rescued it.

The posted Runnable is the second weakness. It calls loadUrl(failingUrl) without asking whether that still makes sense. If the user goes back to an earlier page within that second, the reload drags them to the failed address. If the activity is finishing, it still tries. And if the page that reports authorization as done is itself the one that fails to load, it is reloaded while completeAuth is at work, and a further failure can raise an error dialog over a login that has already succeeded.

I considered simply setting errorHandled to false in onPageFinished, which would be one line. That is unsafe, because the web view also reports the end of a load that failed. The flag would be cleared right after each failure, each failure would look like the first, and a dead address would be reloaded every second without end. Success has to be told apart from a mere finish.

So I split the two meanings. A counter, retryCount, holds how many reloads have been spent since a page last loaded, and errorHandled now says that the latest load is known to have failed. onPageFinished resets the counter only when errorHandled is false. The flag is cleared when a retry actually starts or when another page takes over, never by the finish call. I keep the name and visibility of errorHandled because the field is public and other code may read it; while the dialog is up it is true, as it is today.

This leans on the order of callbacks: the error has to arrive before the finish call for the same load. That is the usual behaviour of a web view, but it deserves a check on a device with this engine, since the opposite order would hand the counter back each time.

With a counter in place, a second attempt is cheap to offer. The first delay stays at 1000 ms and the second is 3000 ms, since a phone changing networks often needs more than a second. The delays live in one array whose length is also the limit, so the two cannot drift apart. The price is that a page that is truly unreachable shows its dialog later: two waits totalling 4000 ms plus the time the attempts take, where today there is one wait of 1000 ms.

That price is not worth paying when a reload can't help. An unsupported scheme or a malformed address fails the same way each time, so those two codes skip the retries and go to the dialog at once. I exclude only these and leave every other code retryable, so an unfamiliar code still gets its reload as it does now. I take the constants from the platform's android.webkit.WebViewClient; the engine here probably uses the same numbers, and if it did not, the outcome would only be a needless wait or a missed retry.

Back to A and B under the new lines. A times out with retryCount at 0, so the delay is 1000 ms and the counter becomes 1. The retry clears errorHandled, A loads, and onPageFinished puts the counter back to 0. B times out, again finds 0, and gets its reload after 1000 ms. If B keeps timing out, the next wait is 3000 ms, and the third failure finds retryCount equal to the array length of 2 and goes on to the dialog.

For the stale reload I remember the Runnable in pendingRetry and have it compare itself with that field when it runs. Forgetting it is then just setting the field to null. I prefer this to removing the callback from ThreadPoster, because here I only know its postDelayed call. The Runnable also gives up if authorization is done or the activity is finishing or destroyed. A later failure replaces pendingRetry, so two errors close together lead to one reload and not two.

Two moments tell me the user has moved on. When onWebAuthRequest answers 0, a navigation is about to proceed, and waiting for its page start would leave a gap in which the reload could overtake it. History navigation probably never reaches that callback, so onPageStarted has to check as well. There I compare the address with failedUrl, because the failed page itself may be announced again, and I only accept network addresses, because a web view may announce its built-in error page under an internal one. Without that condition the error page could cancel its own retry. Neither moment touches retryCount, so a redirect chain that never finishes a page cannot earn endless attempts.

Failures after redirectHandled is set now return early. The activity is on its way to finishing at that point, so neither a reload nor a dialog serves anyone. That also makes the remark beside the isFinishing check out of date, because the case after completeAuth is caught sooner; the check itself is still needed when the user leaves during a load. The summary at the head of the file speaks of a single retry and has to follow too.

Tests should drive the client with a fake scheduler. They should pin down that two pages failing once each both get a reload after 1000 ms, that three failures in a row give waits of 1000 and 3000 ms and then the dialog, and that a finish call straight after an error leaves the counter alone. They should also cover an unsupported scheme going directly to the dialog, a retry dropped when a different page starts, one kept when the same address or an internal error address starts, and silence after the done address.

@@ -2,8 +2,9 @@
  * Hosts a web login page in a WebView and lets a WebAuthListener platform decide, for each URL the
  * page opens, whether to load it, block it or treat it as the end of authorization. When a URL is
  * reported as done, completeAuth runs onAuthFinished on a background task and then finishes the
- * activity. The inner clients also drive the progress bar, retry the first load error once, and
- * turn SSL errors and JavaScript alert and confirm calls into KSDialog dialogs.
+ * activity. The inner clients also drive the progress bar, retry each page that fails to load a
+ * limited number of times, and turn SSL errors and JavaScript alert and confirm calls into
+ * KSDialog dialogs.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.kuaishou.webkit.JsResult;
 import com.kuaishou.webkit.SslErrorHandler;
@@ -63,6 +66,12 @@
   public static final int RESULT_NONE = 0;
 
   /**
+   * Waits before each automatic reload of a page that failed to load, in milliseconds. The length
+   * is also the number of reloads a page gets before the error dialog is shown.
+   */
+  private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+  /**
    * The WebView clients cast this without checking; that holds because onWebViewReady installs
    * them only after its instanceof check.
    */
@@ -124,10 +133,26 @@
     public boolean redirectHandled = false;
 
     /**
-     * Limits the delayed reload to the first error; any later error shows the error dialog
-     * instead.
+     * Set while the latest load is known to have failed. It is cleared when a retry starts or
+     * another page takes over, so that onPageFinished can tell a loaded page from a failed one.
      */
     public boolean errorHandled = false;
+
+    /**
+     * Automatic reloads used since a page last loaded successfully.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The URL of the latest failure, or null when another page has taken over since.
+     */
+    private String failedUrl;
+
+    /**
+     * The reload that is waiting for its delay. A posted reload that is no longer held here does
+     * nothing when it runs.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,6 +164,8 @@
         // 0: let the page load, 1: block it, 2: authorization is done
         switch (((WebAuthListener) authHandler).onWebAuthRequest(url)) {
           case 0:
+            // The user is moving on, so a waiting reload must not replace the new page.
+            forgetFailure();
             return false;
           case 1:
             return true;
@@ -160,6 +187,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
 
+      // Going back in the history does not pass through shouldOverrideUrlLoading, so a waiting
+      // reload is dropped here too. The failed page itself and the WebView's built-in error page,
+      // which may report an internal URL, do not count as another page.
+      if (URLUtil.isNetworkUrl(url) && !TextUtils.equals(url, failedUrl)) {
+        forgetFailure();
+      }
+
       // URLs loaded by the app itself, such as the start URL, do not pass through
       // shouldOverrideUrlLoading, so the done check is repeated here.
       if (redirectHandled) {
@@ -185,6 +219,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+
+      // This is also called at the end of a failed load; only a page that really loaded gives the
+      // next one its full number of retries.
+      if (!errorHandled) {
+        retryCount = 0;
+      }
 
       try {
         getWebFragment().setProgressVisibility(View.GONE);
@@ -246,29 +286,82 @@
       }
     }
 
+    /**
+     * Drops the waiting reload and the memory of the failed page. The retry count stays, because
+     * only a page that loads successfully may reset it.
+     */
+    private void forgetFailure() {
+      pendingRetry = null;
+      failedUrl = null;
+      errorHandled = false;
+    }
+
+    /**
+     * Tells whether loading the same URL again could succeed. Codes that are not listed are
+     * retried.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+      switch (errorCode) {
+        case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        case android.webkit.WebViewClient.ERROR_BAD_URL:
+          return false;
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Reloads the URL into the fragment's current WebView after the delay, unless the reload has
+     * become pointless by then. It replaces any reload that is still waiting.
+     */
+    private void scheduleRetry(final String url, long delayMs) {
+      pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          if (pendingRetry != this) {
+            return;
+          }
+          pendingRetry = null;
+          if (redirectHandled || isFinishing() || isDestroyed()) {
+            return;
+          }
+
+          // From here on a finished page counts as loaded unless a new error arrives.
+          errorHandled = false;
+          try {
+            getWebFragment().getWebView().loadUrl(url);
+          } catch (Throwable e) {
+            if (DebugFlags.debugEnabled != 0) {
+              Log.e("@", e.getMessage(), e);
+            }
+          }
+        }
+      };
+      ThreadPoster.postDelayed(pendingRetry, delayMs);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
 
-      // The first failure is retried once after a delay.
-      if (!errorHandled) {
-        errorHandled = true;
-        // The retry waits 1000 ms and reloads failingUrl into the fragment's current WebView;
-        // errors during it are logged only when debugging is enabled.
-        ThreadPoster.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              getWebFragment().getWebView().loadUrl(failingUrl);
-            } catch (Throwable e) {
-              if (DebugFlags.debugEnabled != 0) {
-                Log.e("@", e.getMessage(), e);
-              }
-            }
-          }
-        }, 1000L);
+      // Authorization is done and completeAuth will finish the activity, so a page that fails now
+      // needs neither a reload nor a dialog.
+      if (redirectHandled) {
         return;
       }
+
+      errorHandled = true;
+      failedUrl = failingUrl;
+
+      if (isWorthRetrying(errorCode) && retryCount < RETRY_DELAYS_MS.length) {
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        scheduleRetry(failingUrl, delayMs);
+        return;
+      }
+
+      // The dialog takes over from here, so no earlier reload may run behind it.
+      pendingRetry = null;
 
       try {
         getWebFragment().setProgressVisibility(View.GONE);
@@ -278,7 +371,8 @@
         }
       }
 
-      // Skips the dialog if the activity is already finishing, for example after completeAuth.
+      // Skips the dialog if the activity is already finishing, for example because the user left
+      // during the load.
       if (isFinishing()) {
         return;
       }
